A shared weather alert is currently hard to make sense of. It always goes out under the fixed subject "Weather Alert", and its body holds only the alert message. The alert's description, which is the one line that names the alert, is left out. A recipient who sees just the subject or the body cannot tell which alert it is.

The dialog has a related gap. An alert with no description shows a blank title.

The shared subject should name the alert, and the shared body should open with that name before the message. The dialog title should fall back to the generic heading whenever the description is missing.

Today the dialog reads the alert back from its arguments. It puts `getDescription()` into the title view and `getMessage()` into the content view. The positive button then calls `ShareUtils.sharePlainText` with the application context, the literal "Weather Alert", the raw message and the `share_alert` string. The parameters of that helper are probably the subject, the text and the chooser title, in that order. The comment above the call says outright that only the message is shared and not its description.

That gives the shared alert two problems. First, the subject never varies. Every alert a user shares, whatever its kind, arrives as "Weather Alert". Second, the body lacks the one short line that names the alert. Many share targets show either the subject or the body but not both, such as a chat app or a note. In those the recipient gets a block of bulletin text with no heading.

I want one rule for the alert heading, used in two places. The heading is the trimmed description when there is one. Otherwise it is the generic "Weather Alert" that the share call already uses as its subject.

The share subject becomes that heading. The share body becomes the heading, then a blank line, then the trimmed message. If either part is empty, the body is just the other part. That avoids a stray blank line at the top or a dangling heading with nothing under it.

The dialog title also uses the heading. Today an alert with an empty description renders an empty title above the message. With the new rule it shows "Weather Alert", which is the same text the share subject falls back to. The content view keeps showing the raw message untouched, so the dialog body looks exactly as it does now.

Here is why I prefer a pair of small private helpers over inlining string building inside the click listener. The heading is needed both when the dialog is built and when the share button is pressed. Duplicating the fallback logic would let the title and the subject drift apart. The listener is an anonymous inner class, so it can call the outer fragment's private methods directly. `mWeatherAlert` is already assigned at the top of `onCreateDialog`, before either the title is set or any button can be pressed. Both helpers therefore read a populated field.

I also pull the "Weather Alert" literal into a constant, since it now serves as both the share subject fallback and the title fallback. I keep the literal itself rather than switching to a string resource. That keeps the shared subject byte-for-byte what it is today for alerts without a description.

I considered using the `share_alert` string or a new resource for the heading. That would change the chooser title's role or the text users see, which goes beyond what is asked.

I also considered leaving the subject alone and only prefixing the body. But a subject that names the alert is the most visible improvement for mail-style targets, and it costs nothing extra once the heading rule exists.

A few edge cases need care:
- The wunderground accessors probably return `String`, since the values go straight into `setText` and the share call. Still, I treat null the same as empty, so an alert with a missing field composes cleanly rather than printing "null".
- Whitespace-only descriptions count as empty after trimming, so they also fall back to the generic heading.
- The message is trimmed only in the shared text. Leading or trailing blank lines from the bulletin no longer end up in the share body, while the on-screen content is unchanged.
- If both fields are empty, the subject is "Weather Alert" and the body is an empty string. That matches what the current code would share for an empty message.

Two examples show the difference.

For an alert whose description is "Heat Advisory" and whose message is "...HEAT ADVISORY IN EFFECT UNTIL 8 PM...":
- Today the dialog title is "Heat Advisory". The share subject is "Weather Alert" and the body is only the message.
- Afterwards the title is still "Heat Advisory". The subject becomes "Heat Advisory" and the body becomes "Heat Advisory", a blank line, then "...HEAT ADVISORY IN EFFECT UNTIL 8 PM...".

For an alert with description "  " and message "Flood watch\n":
- Today the title shows the blank description. The subject is "Weather Alert" and the body is "Flood watch\n".
- Afterwards the title reads "Weather Alert". The subject stays "Weather Alert" and the body is "Flood watch".

Nothing outside this class needs to change. `newInstance` keeps its signature and its null check, so the existing call from the 36-hour fragment works unchanged. `setWeatherAlert` and the argument key are untouched, so recreated fragments still restore the alert from the same Bundle entry. The Flurry event names stay exactly as they are. The class comment gains a sentence about what a share contains, and the comment at the share call is rewritten, since its claim that the description is left out would otherwise be false.

A test should pin down four cases:
- The heading is the description when it is present, and "Weather Alert" when the description is null, empty or blank.
- The share body joins heading and message with exactly one blank line.
- The share body is just the message when there is no description.
- The share body is just the heading when the message is empty.

That is enough to show the title and the subject can never disagree.

@@ -17,10 +17,16 @@
 /**
  * DialogFragment that presents the alert details to the user, with the option
  * to either share or dismiss. 
+ *
+ * A shared alert carries the alert's heading as its subject, and its text opens
+ * with that heading followed by the alert message.
  */
 public class WeatherAlertDialogFragment extends DialogFragment {
 
 	private static final String ARG_WEATHER_ALERT = "weather_alert";
+
+	/** Heading used when the alert has no description of its own. */
+	private static final String DEFAULT_ALERT_HEADING = "Weather Alert";
 
 	private WeatherInfo.Alert mWeatherAlert = null;
 	
@@ -68,7 +74,7 @@
 		
 		TextView title = (TextView)alertLayout.findViewById(R.id.weather_alert_dialog_title_text);
 		TextView content = (TextView)alertLayout.findViewById(R.id.weather_alert_dialog_content_text);
-		title.setText(mWeatherAlert.getDescription());
+		title.setText(buildAlertHeading());
 		content.setText(mWeatherAlert.getMessage());
 		
 		builder.setView(alertLayout)
@@ -81,11 +87,52 @@
 		.setPositiveButton(R.string.weather_alert_share, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				FlurryAgent.logEvent("Weather_Alert_Share_Started");
-				// Shares the alert message only, not its description, using the application
+				// Shares the alert heading as the subject and the heading followed by the
+				// message as the text, so the shared alert names itself, using the application
 				// context.
-				ShareUtils.sharePlainText(getActivity().getApplicationContext(), "Weather Alert", mWeatherAlert.getMessage(), getString(R.string.share_alert));
+				ShareUtils.sharePlainText(getActivity().getApplicationContext(), buildAlertHeading(), buildShareText(), getString(R.string.share_alert));
 			}
 		});      
 		return builder.create();
 	}
+
+	/**
+	 * Builds the heading of the alert: its description when there is one,
+	 * otherwise a generic heading. Used both as the dialog title and as the
+	 * subject of a shared alert, so the two always agree.
+	 * 
+	 * @return the heading of the presented alert.
+	 */
+	private String buildAlertHeading() {
+		String description = trimToEmpty(mWeatherAlert.getDescription());
+		if (description.length() == 0) {
+			return DEFAULT_ALERT_HEADING;
+		}
+		return description;
+	}
+
+	/**
+	 * Builds the text of a shared alert. The description heads the text so a
+	 * recipient who only sees the body still knows which alert it is, followed
+	 * by a blank line and the alert message.
+	 * 
+	 * @return the text to share for the presented alert.
+	 */
+	private String buildShareText() {
+		String description = trimToEmpty(mWeatherAlert.getDescription());
+		String message = trimToEmpty(mWeatherAlert.getMessage());
+		if (description.length() == 0) {
+			return message;
+		}
+		if (message.length() == 0) {
+			return description;
+		}
+		StringBuilder text = new StringBuilder(description.length() + message.length() + 2);
+		text.append(description).append("\n\n").append(message);
+		return text.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
